Every method in `BlogsProxy` sets up its own JSON node, factory and builder context by hand. `updateArticle` also spells out the same "leave it out when null" handling for each plain field, and the same loop for each list of strings. The argument-to-field mapping, which is the part that matters, is hard to see among this plumbing, and a new optional field means copying another block. Please restructure request assembly so that the plumbing and the optional-field rules each live in one place. The requests sent to the server must stay exactly as they are, and callers must notice nothing.

The three methods all start in the same way. Each one takes `JsonNodeFactory.instance`, creates an `ObjectNode` from it, wraps both in a `JsonBuilderContext` together with `objectMapper`, and finally passes `JsonObjectWrapper(node)` to `service`. For `unpublishArticle` and `updateBlogsFeedOnArticleSeen`, that setup takes more lines than the one field that the request carries.

`updateArticle` repeats more than the setup. `title` and `text` each have a `let` block that differs only in the field name and the value. `locations` and `teams` each have a seven-line block that differs only in the same two respects. The rule behind all four is that a null argument leaves its field out, but the code expresses this rule four times. One detail is easy to miss among these blocks: the `text` argument is sent under the name `content`. I want that mapping to be readable at a glance.

I am going to add a small private nested class, `BlogsRequest`, which owns the factory, the node and the builder context of one request. It exposes the context as `json`, offers `optionalString` and `optionalStrings` for the two repeated shapes, and returns the wrapped node from `body()`. The methods then state only which field gets which argument and which remote method they call.

The obvious alternative is a function that takes a builder lambda with `JsonBuilderContext` as its receiver. It would read well for the one-field methods, but it would push the whole of `updateArticle` one level deeper, including the `docContent` and `event` parts. It would also move the `requireApiFlag` call into that lambda. If that function is suspending, which I would have to check, the lambda would need to be inlined or suspending as well. With an object held in a local variable, the check stays directly in the decorated block and the question does not arise.

Extension functions on `JsonBuilderContext` alone would cover the optional fields, but each method would still have to create the node and the context and keep them together. Since the node that is sent must be the same node that the context writes to, one object that owns both is the better fit. `node` can be private there, so no method can wrap the wrong one.

I keep the creation of the request inside `decorator.decorate`. Today the node is created inside that block, so if a decorator runs the block more than once, each run builds a fresh body. Whether any decorator does so is something I would have to check, but there is no reason to depend on the answer. If the request were created before the block, a second run would write into a node that is already filled. The comment on the class records this, because a shorter-looking version could easily break it.

Field order also stays the same. `updateArticle` writes `id`, then `title`, then `content`, and only then reaches the `document` block with its `requireApiFlag` check. The lists follow the document, and `event` follows the lists. I keep `val json = request.json` as a local variable so that the `document` and `event` code can go on using `json` as it does now. These two parts have their own shapes and do not repeat each other, so a general helper for them would gain nothing.

The case that needs the most care is an empty list. Take `updateArticle` with `articleId` "A1", `title` "News", an empty `locations` list, and null for everything else. The present lines write `id` and `title`, skip `content`, write `locations` as an empty array because the list is not null, skip `teams`, and write an empty `event` object. The body is {"id":"A1","title":"News","locations":[],"event":{}}. Under the new lines, `optionalStrings` makes the same null test and not a test for emptiness, so `arrayProperty` still runs for `locations` with no elements, and the body is identical. An `isNullOrEmpty` check there would silently change the meaning of the call. An empty string behaves in the same way: `optionalString` writes "" for an empty `title`, as the present `let` does.

The second example is `updateBlogsFeedOnArticleSeen` with "A1". Today it sends {"articleId":"A1"}, whereas `unpublishArticle` with the same argument sends {"id":"A1"}. It is tempting to fold the two into one shared helper with a fixed key, but the server presumably expects each name as it stands. I therefore leave the key as a literal in each method and keep the comment that points out the difference.

For callers, nothing changes. The package creates the proxy with `BlogsProxy(this, BlogsApiDecorators.DEFAULT)`, and several internal classes hold a `BlogsProxy` reference. The constructor and the signatures of the overrides stay as they are. Because the new class is nested and private, it adds no name to the package and nothing to the public API. The comment at the top of the file says that each method builds an `ObjectNode` through a `JsonBuilderContext`. That work now happens one step away, so I reword the sentence to mention `BlogsRequest`.

I leave the return type of `body()` to inference, since it only hands on the value that the methods already pass to `service`. The reply handling in `updateArticle` stays where it is: the lambda given to `callWithResult` still calls `parseRef`, and only the body argument is obtained differently. A generic send function could hide the literal "Blogs" and the trailing `true` as well, but it would have to restate the types of that lambda, and the gain would be small.

A test should use a fake `ApiService` that records the remote method name and the JSON body, and it should compare whole bodies, including the order of the fields. Useful cases are `updateArticle` with only `title` set, with an empty `locations` list, with both lists filled in a definite order, and with `text` set to confirm that it arrives as `content`. The two one-field methods each need a case that pins their key. A decorator that runs its block twice would show that both bodies are equal and that neither was built on top of the other.

@@ -1,7 +1,8 @@
 /*
  * Implements the Blogs interface on the client side by turning each call into a JSON request for
- * the remote "Blogs" service. Each method builds an ObjectNode through a JsonBuilderContext, then
- * runs service.call or service.callWithResult inside decorator.decorate, so the decorators wrap
+ * the remote "Blogs" service. Each method fills a new BlogsRequest, which builds an ObjectNode
+ * through a JsonBuilderContext, then runs service.call or service.callWithResult with that body.
+ * All of this happens inside decorator.decorate, so the decorators wrap
  * every request. Methods without a result send the JSON and return Unit, and updateArticle parses
  * the reply into a Ref.
  */
@@ -31,10 +32,9 @@
      */
     override suspend fun unpublishArticle(articleId: String): Unit {
         decorator.decorate<Unit> {
-            val factory = JsonNodeFactory.instance
-            val node = ObjectNode(factory)
-            JsonBuilderContext(node, factory, objectMapper).addPrimitiveProperty("id", articleId)
-            service.call("Blogs", "unpublishArticle", JsonObjectWrapper(node), true)
+            val request = BlogsRequest()
+            request.json.addPrimitiveProperty("id", articleId)
+            service.call("Blogs", "unpublishArticle", request.body(), true)
         }
     }
 
@@ -50,16 +50,11 @@
         // A null argument leaves its field out of the request, so for example a call with only
         // title set sends just "id" and "title".
         return decorator.decorate<Ref> {
-            val factory = JsonNodeFactory.instance
-            val node = ObjectNode(factory)
-            val json = JsonBuilderContext(node, factory, objectMapper)
+            val request = BlogsRequest()
+            val json = request.json
             json.addPrimitiveProperty("id", articleId)
-            title?.let { value ->
-                json.addPrimitiveProperty("title", value)
-            }
-            text?.let { value ->
-                json.addPrimitiveProperty("content", value)
-            }
+            request.optionalString("title", title)
+            request.optionalString("content", text)
             // requireApiFlag runs before docContent is written, so its check comes before the
             // request is sent.
             document?.let { content ->
@@ -71,20 +66,8 @@
             }
             // A non-null empty list still writes an empty "locations" array, which differs from
             // omitting the field.
-            locations?.let { items ->
-                json.arrayProperty("locations") {
-                    for (item in items) {
-                        stringArrayElement(item)
-                    }
-                }
-            }
-            teams?.let { items ->
-                json.arrayProperty("teams") {
-                    for (item in items) {
-                        stringArrayElement(item)
-                    }
-                }
-            }
+            request.optionalStrings("locations", locations)
+            request.optionalStrings("teams", teams)
             // The "event" object is written every time: a null event gives an empty object, and an
             // event with a null value writes only "hasValue".
             json.objectProperty("event") {
@@ -99,7 +82,7 @@
             }
             // The reply element is turned into the returned Ref by parseRef, using the context
             // that callWithResult supplies.
-            service.callWithResult("Blogs", "updateArticle", JsonObjectWrapper(node), true) { element, context ->
+            service.callWithResult("Blogs", "updateArticle", request.body(), true) { element, context ->
                 parseRef(element, context)
             }
         }
@@ -107,11 +90,39 @@
 
     override suspend fun updateBlogsFeedOnArticleSeen(articleId: String): Unit {
         decorator.decorate<Unit> {
-            val factory = JsonNodeFactory.instance
-            val node = ObjectNode(factory)
+            val request = BlogsRequest()
             // This request names its key "articleId", while the other two methods send "id".
-            JsonBuilderContext(node, factory, objectMapper).addPrimitiveProperty("articleId", articleId)
-            service.call("Blogs", "updateBlogsFeedOnArticleSeen", JsonObjectWrapper(node), true)
+            request.json.addPrimitiveProperty("articleId", articleId)
+            service.call("Blogs", "updateBlogsFeedOnArticleSeen", request.body(), true)
         }
     }
+
+    /**
+     * The JSON body of one request. Create it inside decorator.decorate, so that every run of the
+     * decorated block starts from an empty node.
+     */
+    private class BlogsRequest {
+        private val factory = JsonNodeFactory.instance
+        private val node = ObjectNode(factory)
+        val json = JsonBuilderContext(node, factory, objectMapper)
+
+        // Both optional writers skip the field only for null; empty values are still written.
+        fun optionalString(name: String, value: String?) {
+            if (value != null) {
+                json.addPrimitiveProperty(name, value)
+            }
+        }
+
+        fun optionalStrings(name: String, items: List<String>?) {
+            if (items != null) {
+                json.arrayProperty(name) {
+                    for (item in items) {
+                        stringArrayElement(item)
+                    }
+                }
+            }
+        }
+
+        fun body() = JsonObjectWrapper(node)
+    }
 }
